The availability check looks at providers one after another on a single thread. The provider's timeout is passed to its own check, but nothing here makes the check respect it. One provider that hangs therefore stalls setup, because the first check runs during setup. It also freezes every later scheduled poll, and each slow provider delays the result for all the others. Providers should be checked side by side. Waiting on any one of them should be capped at its own timeout plus a small margin, and a provider that misses that cap should be reported unavailable. The rest should keep being checked on schedule.

Today `updateAsynchronousServiceProvidersAvailability` walks `allProviders` in order and, for every non-null entry, calls `provider.checkAvailability(provider.getServiceTimeout())` directly on whatever thread invoked it. It then stores the result with `setAvailable` and stamps `setLastCheck` with the time taken just before the call. The timeout reaches the provider as an argument, and that is the only place it appears. Nothing in this class ever stops waiting. A check that ignores its argument, or blocks on a dead socket, keeps the loop waiting indefinitely.

Two threads depend on that loop returning. `afterPropertiesSet` calls it right after `super.afterPropertiesSet()`, so a hanging provider means container setup never completes. The scheduled runs go through a single-thread scheduled executor at a fixed rate. If one run never returns, no later run can start, so every provider's flag freezes at whatever it was. Even without a hang, the checks add up in time. Three providers that each use their full 2000 mSec take about 6000 mSec in total, and a healthy provider listed after a slow one is reported late.

What I want is for each poll to start every provider's check at once. The poll should then collect the answers, giving up on any provider once its own deadline has passed. That keeps the cost of a poll close to the slowest single check rather than the sum. It also limits the damage a misbehaving provider can do: that provider alone is marked unavailable.

The code suggests a couple of other approaches. One is to keep the sequential loop and wrap each call in a timed wait on a single worker. That enforces the limit but still adds the timeouts together. Another is a shared pool built in `afterPropertiesSet` and shut down in `destroy`, next to `_poller`. I prefer a short-lived pool created inside each poll and shut down in a `finally` for three reasons. First, `updateAsynchronousServiceProvidersAvailability` is a public method of the manager interface, so it may well be called before setup or after `destroy`, and a per-poll pool has no lifecycle to get wrong. Second, a check that ignores interruption would permanently occupy a slot in a shared pool. Third, a poll runs at most every tens of seconds, so creating a handful of threads each time costs very little.

The new flow goes like this. The null entries are filtered out first, with the same "Skipping availability check of a NULL service provider..." warning as before, so the worker pool can be sized exactly to the non-null providers. If there are none, no pool is created at all. Each provider's check is submitted as a `Callable<Boolean>` that calls `checkAvailability` with the provider's own timeout, exactly as today. It also logs the same "has been checked in {} mSec" message from the worker, measured from submission. The calling thread then goes through the futures in list order. For each one it waits only for the time left until that provider's deadline, counted from the shared submission instant. Because all the deadlines count from the same start, the whole poll waits at most as long as the largest deadline, not their sum.

Each provider's deadline is its `getServiceTimeout()` plus a fixed grace time of 1000 mSec. The grace time means a provider that honours its own timeout, and returns just as it expires, is not cut off by the scheduling overhead of the worker. A provider that reports a timeout of zero or less gets `MINIMUM_POLLING_TIME` as the base instead, because waiting zero milliseconds would mark it unavailable before it could start. `MINIMUM_POLLING_TIME` is the same constant `afterPropertiesSet` already uses as the lower bound for the polling base. The value passed to `checkAvailability` itself stays the provider's raw timeout, so providers see no difference.

The outcomes map onto the existing semantics as follows. A value that comes back in time sets the flag, stamps `setLastCheck`, and increments `polled`, as before. On a timeout the future is cancelled with interruption, a warning naming the deadline is logged, and the provider is set unavailable. An exception inside the check arrives wrapped in `ExecutionException`. I unwrap it so the existing "Unable to check availability of service provider {}: {} [ {} ]" warning still names the provider's own exception type and message, and then I set the provider unavailable. That keeps the old comment true: `polled` counts only checks that returned. The final catch of `Throwable` also covers a cancelled future, or a `setAvailable` that throws, just as the old catch did.

Interruption of the polling thread itself needs separate treatment. If someone interrupts it, for example while the poll is being stopped, I do not want to mark healthy providers unavailable because of our own shutdown. So on `InterruptedException` I restore the interrupt flag, cancel that check, and leave the provider's availability as it was. Later futures that are already complete still hand back their result, because a completed future's timed `get` returns without checking the interrupt. Those that are not complete throw the same exception immediately, so the loop ends quickly without blocking.

Threads whose check ignores interruption are the remaining risk. `shutdownNow` in the `finally` interrupts them, but it cannot force them to stop. So the pool uses a small thread factory that marks its threads as daemons and names them. A stuck provider can then keep at most one parked thread per poll, and it can never prevent the JVM from exiting. Those threads are not a new cost, because today such a provider would block the whole poller forever.

The check time stamped by `setLastCheck` changes slightly. Every provider whose check returns in time in one poll now gets the same stamp, the moment the checks were submitted. Before, each provider whose check returned got the moment its own check began. The old comment already said the stamp marks the start rather than the end, so I reword that comment to describe the shared start. The ordering of log lines changes as well: the null-entry warnings come first, and the per-provider "has been checked" lines arrive from worker threads in completion order. The closing summary and the numbered second pass over `allProviders` keep their current form.

Take two examples with providers whose timeouts are 2000, 2000 and 8000 mSec. If the first one hangs, setup today never gets past the first check. With the new code the first is marked unavailable about 3000 mSec after submission, the other two are collected in list order after that, and the poll ends after at most 9000 mSec. If instead all three take their full timeouts, today's poll takes roughly 12000 mSec. The new one takes about 8000 mSec, since the checks overlap.

Some things stay as they are. `destroy` still shuts down only the invoker pool and `_poller`, because the per-poll pool cleans itself up. I only reword its comment: a running poll is allowed to finish, and that now takes at most its longest check deadline. The class header comment no longer matches once checks stop running on the calling thread, so I rewrite it to describe the parallel checks and the deadline. I also note at the first call in `afterPropertiesSet` that setup blocks only until every provider has answered or missed its deadline. I leave the polling schedule alone. `getAvailableServiceProviders` is untouched because it only reads the flags. The test `Invoker` subclass extends the class without overriding anything, so it compiles as before. `checkAvailability` now runs inside `Callable.call`, which declares `throws Exception`. That probably matches its signature, given how it was called before, but it still has to be checked against the service interface.

A test should pin down several behaviours. A provider whose check sleeps well past its timeout must end up unavailable, and the update must return within roughly that provider's timeout plus the grace time. A provider whose check throws must end up unavailable while a healthy neighbour is still marked available. Null entries must still be skipped. All providers checked in one poll must share the same `lastCheck` value. I would also check that a provider reporting a non-positive timeout is still given `MINIMUM_POLLING_TIME` plus the grace time before being declared unavailable.

@@ -1,18 +1,27 @@
 /*
  * Adds to the parallel invoker a background check of which providers are available. Setup runs the
- * parent's setup, checks every provider once on the calling thread, then derives a period from the
- * largest provider timeout and starts a single-thread scheduler that repeats the check. Each check
- * writes the providers' availability flags and check times, which getAvailableServiceProviders
- * reads from any thread. destroy stops both the invoker pool and the scheduler.
+ * parent's setup, checks every provider once while the calling thread waits, then derives a period
+ * from the largest provider timeout and starts a single-thread scheduler that repeats the check.
+ * Each check runs every provider's availability check side by side on short-lived daemon workers
+ * and waits for each one no longer than the provider's timeout plus a grace time; a provider that
+ * misses that deadline is marked unavailable. Each check writes the providers' availability flags
+ * and check times, which getAvailableServiceProviders reads from any thread. destroy stops both
+ * the invoker pool and the scheduler.
  */
 package org.belrarix.vrmf.core.services.invokers.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.belrarix.vrmf.core.services.AsynchronousService;
 import org.belrarix.vrmf.core.services.invokers.AsynchronousServicesInvokerAndManager;
@@ -24,9 +33,13 @@
 	
 	private ScheduledExecutorService _poller;
 	
+	// Extra wait (mSec.) granted on top of a provider's own timeout before its check is abandoned
+	private static final int CHECK_GRACE_TIME = 1000;
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
+		// Blocks only until every provider has answered or missed its check deadline.
 		this.updateAsynchronousServiceProvidersAvailability();
 		
 		//Setting up the polling thread for checking service providers availability: max timeout * 10 @see AsynchronousServicesInvokerAndManager.MINIMUM_POLLING_TIME
@@ -61,7 +74,8 @@
 	@Override
 	public void destroy() throws Exception {
 		super.destroy();
-		// Stops further scheduled checks; a check that is already running is allowed to finish.
+		// Stops further scheduled checks; a poll that is already running is allowed to finish, which
+		// takes at most its longest check deadline.
 		_poller.shutdown();
 	}
 
@@ -77,27 +91,66 @@
 		}
 		
 		_log.info("Polling availability for {} service providers...",allProviders.size());
+		List<SER> checkedProviders = new ArrayList<>();
+		for(SER provider : allProviders) {
+			if(provider!=null)
+				checkedProviders.add(provider);
+			else _log.warn("Skipping availability check of a NULL service provider...");
+		}
+		
 		int polled = 0;
-		for(SER provider : allProviders) {
+		if(!checkedProviders.isEmpty()) {
+			// Every provider is checked on its own worker, so a slow or hanging check no longer holds
+			// back the others: the poll waits at most until the latest deadline among the providers.
+			final Logger log = _log;
+			ExecutorService checker = newAvailabilityChecker(checkedProviders.size());
 			try {
-				if(provider!=null) {
-					_log.info("Checking availability of service provider {}...",provider.getClass().getSimpleName());
-					long start = System.currentTimeMillis();
-					// checkAvailability gets the provider's own timeout, and the check time is
-					// stamped with the start of the check, not its end.
-					provider.setAvailable(provider.checkAvailability(provider.getServiceTimeout()));
-					provider.setLastCheck(start);
-					long end = System.currentTimeMillis();
-					polled++;
-					_log.info("Availability of service provider {} has been checked in {} mSec",provider.getClass().getSimpleName(),end-start);
+				// checkAvailability still gets the provider's own timeout, and the check time of every
+				// provider is stamped with the moment the checks were submitted, not their end.
+				final long start = System.currentTimeMillis();
+				List<Future<Boolean>> checks = new ArrayList<>();
+				for(final SER provider : checkedProviders) {
+					log.info("Checking availability of service provider {}...",provider.getClass().getSimpleName());
+					checks.add(checker.submit(new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							boolean available = provider.checkAvailability(provider.getServiceTimeout());
+							log.info("Availability of service provider {} has been checked in {} mSec",provider.getClass().getSimpleName(),System.currentTimeMillis()-start);
+							return available;
+						}
+					}));
 				}
-				else _log.warn("Skipping availability check of a NULL service provider...");
 				
-			} catch (Throwable t) {
-				// A provider whose check throws is marked unavailable and the loop moves on to the
-				// next one, so polled counts only the checks that returned.
-				_log.warn("Unable to check availability of service provider {}: {} [ {} ]",provider.getClass().getSimpleName(),t.getClass().getSimpleName(),t.getMessage());
-				provider.setAvailable(false);
+				for(int i=0; i<checkedProviders.size(); i++) {
+					SER provider = checkedProviders.get(i);
+					Future<Boolean> check = checks.get(i);
+					long deadline = this.getCheckDeadline(provider);
+					try {
+						long remaining = Math.max(0, start + deadline - System.currentTimeMillis());
+						provider.setAvailable(check.get(remaining, TimeUnit.MILLISECONDS));
+						provider.setLastCheck(start);
+						polled++;
+					} catch (TimeoutException e) {
+						// The worker is interrupted, but a check that ignores interruption keeps its
+						// daemon thread until it returns on its own.
+						check.cancel(true);
+						_log.warn("Availability check of service provider {} did not complete within {} mSec: marking it as unavailable",provider.getClass().getSimpleName(),deadline);
+						provider.setAvailable(false);
+					} catch (InterruptedException e) {
+						// The poll itself is being stopped: the provider keeps its last known state.
+						Thread.currentThread().interrupt();
+						check.cancel(true);
+						_log.warn("Interrupted while waiting for the availability check of service provider {}: availability left unchanged",provider.getClass().getSimpleName());
+					} catch (Throwable t) {
+						// A provider whose check throws is marked unavailable and the loop moves on to the
+						// next one, so polled counts only the checks that returned.
+						Throwable cause = (t instanceof ExecutionException && t.getCause()!=null) ? t.getCause() : t;
+						_log.warn("Unable to check availability of service provider {}: {} [ {} ]",provider.getClass().getSimpleName(),cause.getClass().getSimpleName(),cause.getMessage());
+						provider.setAvailable(false);
+					}
+				}
+			} finally {
+				checker.shutdownNow();
 			}
 		}
 		
@@ -133,6 +186,26 @@
 				availableProviders.add(provider);
 		}
 		return (availableProviders.isEmpty()) ? null : availableProviders;
+	}
+	
+	private long getCheckDeadline(SER provider) {
+		// The provider's own timeout plus a grace time, so that a provider honouring its timeout is
+		// never cut short; providers without a usable timeout get MINIMUM_POLLING_TIME instead.
+		int timeout = provider.getServiceTimeout();
+		return (long)((timeout>0) ? timeout : MINIMUM_POLLING_TIME) + CHECK_GRACE_TIME;
+	}
+	
+	private static ExecutorService newAvailabilityChecker(int threads) {
+		// Daemon threads, so that a check ignoring interruption can never keep the JVM alive.
+		return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+			private int _created = 0;
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "availability-checker-" + (++_created));
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	private ScheduledFuture<?> startAvailabilityCheckPoller(int period) {
